The pending invoices list loses the reader's place. Whenever the invoices are loaded again, or the screen is recreated, for example on rotation, the list jumps back to its first row, and someone partway down has to find their invoice again. The list should stay where it was scrolled to after a reload, after its view is destroyed and rebuilt, and after the screen is restored from saved state. A first opening should still start at the top.

Each `PendingInvoicesResult.Success` passes the rows to `adapter.setPendingInvoices` and then assigns the adapter to the `RecyclerView`, even when the list already has that same adapter. `RecyclerView` treats every assignment as a fresh start: it recycles its rows, and the next layout has no child left to anchor on, so `LinearLayoutManager` begins at position 0. The view is also built in code without an id, so the platform saves no view state for it, and a recreated view starts at the top as well.

The tempting fix is to assign the adapter only once and let it announce new rows. That relies on `setPendingInvoices` notifying the list properly, which I would have to check in the adapter, and the existing comment says the row count is only right once the rows are set. Giving the view an id is not enough either, because it does nothing for a second `Success` on a living view. I prefer to keep the assignment and carry the layout manager's own saved state around it.

The position therefore comes from `layoutManager.onSaveInstanceState()`, read before `setPendingInvoices` touches the rows and restored after the adapter is assigned. A `listPosition` field holds it while no list can answer. `onDestroyView` fills it, so a rebuilt view has something to restore, and `onSaveInstanceState` writes the current position into the bundle that `onCreate` reads. The invoices screen adds this section only when its own `savedInstanceState` is null, so after a recreation the fragment manager restores this fragment along with its bundle.

The case that needs care is a list without an adapter, before the first `Success` arrives. Its layout manager has no children and would return a state with no valid anchor, which would overwrite a good position if the screen rotated twice during a slow load. `currentListPosition` therefore asks the list only when it has an adapter, and otherwise falls back to `listPosition`. On a first opening both are absent, nothing is restored, and the list starts at the top as it does now.

Take twelve rows with row 7 at the top of the list when another `Success` with twelve rows arrives. The present lines lay the list out from row 0, while the new ones restore the anchor at row 7 with its offset. If the reload brings only five rows, position 7 is out of range, and `LinearLayoutManager` drops the anchor and starts from row 0, which is acceptable. The anchor is an index and not an invoice, so if a row above it disappears, the list shows the following invoice at that place.

A test should scroll the list, deliver a second `Success` and check the first visible position, then do the same across a recreation, including one where the state is saved before any `Success` has arrived. A shorter second result should start at the top without failing. I still have to check that the host gives this section a bounded height, because the list only has a scroll position of its own if it scrolls itself, which it probably does.

@@ -1,6 +1,7 @@
 package com.dranero.android.fintech.invoice.presentation.pendinginvoiceslist.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { HexaPendingInvoicesListAdapter(childFragmentManager) }
 
+    /** Where the list was scrolled to, kept for as long as there is no filled list to ask. */
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
 
@@ -38,13 +47,35 @@
         viewModel.state.observe(viewLifecycleOwner, FunctionObserver { state: Any? ->
             state as PendingInvoicesResult
             if (state is PendingInvoicesResult.Success) {
+                val position = currentListPosition()
                 adapter.setPendingInvoices(viewModel.getPendingInvoicesListItem(state.invoices, requireContext()))
                 // The adapter counts its rows only once they are set, so the list takes it then.
-                (view as RecyclerView).adapter = adapter
+                val list = view as RecyclerView
+                list.adapter = adapter
+                // Taking the adapter sends the list to its first row, so it is put back in its place.
+                position?.let { list.layoutManager?.onRestoreInstanceState(it) }
                 viewModel.updateHasFailedInvoices(state.invoices)
             }
             invoiceViewModel.setOpenInvoicesState(state)
         })
         viewModel.errorMessage.observe(viewLifecycleOwner, FunctionObserver(PendingInvoicesErrorHandler(viewModel, this) as Function1<Any?, Unit>))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        listPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    /** A list without its adapter has no place of its own yet, so the kept one stands in for it. */
+    private fun currentListPosition(): Parcelable? =
+        (view as? RecyclerView)?.takeIf { it.adapter != null }?.layoutManager?.onSaveInstanceState() ?: listPosition
+
+    private companion object {
+        const val LIST_POSITION = "listPosition"
+    }
 }
